Typing a prefix and pressing Enter, or tabbing away, always commits the first item in the filtered list, even if the text is only part of an item's text. For "ap", with "Apple" and "Apricot" both in the list, "Apple" gets selected although the user never typed it. Some forms need the opposite: an item should be accepted only when the text names it fully, ignoring case and surrounding spaces. Otherwise nothing should be selected. Please add this as an opt-in option on the editor, settable at construction or later. Existing combo boxes must keep today's behaviour unless they turn it on.

Every path through this editor that commits a value goes through getMatch. actionPerformed passes its result to setItem. getItem returns it as the edited item. focusLost puts it into the model. updated puts it into both the model and the parent combo box on each document change. getMatch returns null when there is no model or the filter is blank. Otherwise it returns the first element of getFilteredValues, as long as getFilteredItemCount is positive and the iterator has a next element. Its own comment already says this is the first filtered value "whether or not its text equals what was typed". That is the gap: prefix typing is always treated as a full choice.

Take a model whose filtered values for the filter "ap" are "Apple" and "Apricot". Today getMatch returns "Apple". Pressing Enter replaces the text with "Apple", and losing focus makes "Apple" the model's item. That suits quick entry. It does not suit forms where a half-typed word must not silently become a real selection. Such a form wants null unless the text names an item.

Since getMatch is the single decision point, I only need to change how it picks a value and leave the callers as they are. Adding a check at each caller would repeat the rule four times and invite drift. I add a private boolean, strictMatching, next to ignoreDocumentUpdates in the flag section. It defaults to false, so any existing construction such as new AutoCompleteComboBoxEditor(box, model) behaves exactly as before.

Under strict matching, getMatch still returns null for a missing model or a blank filter. It still fetches getFilteredValues and still requires getFilteredItemCount to be positive. Instead of taking the first element, it scans the filtered values for the first one whose text, produced by model.toString, equals the trimmed filter ignoring case. I put that scan in a protected helper, findExactMatch, so a subclass can tighten the rule, for example to make it case-sensitive, without copying getMatch.

I compare against model.toString rather than the value's own toString because setItem already uses model.toString to turn a value into text. The text that strict matching accepts is then the same text the editor would display for that value. I compare against the filter, not getText(), because the non-strict branch already treats the model's filter as the typed text. The document probably keeps the filter in step with the text, and reading it here keeps both branches on the same input. I trim the filter because the blank check already trims it, and a trailing space should not turn an exact name into a miss. Null values in the filtered list are skipped, so model.toString is never handed null from this path.

Why ignore case rather than require exact case? The non-strict mode already accepts "ap" for "Apple", so the filtering is almost certainly case-insensitive. A strict mode that rejected "apple" while the list shows "Apple" as the only candidate would look broken to a user. Anyone who needs case-sensitive matching can override findExactMatch.

Here are the values under both modes. With filter "ap" and filtered values "Apple" and "Apricot", the present code and the non-strict branch return "Apple", and the strict branch returns null. Enter then clears the text through setItem(null), and focusLost sets the model item to null. With filter "APPLE " the trimmed text is "APPLE", which equalsIgnoreCase "Apple". Both modes return "Apple", and Enter rewrites the text as "Apple".

A strict match is not always the first filtered value. With filter "app" and filtered values "Apple pie" and "App", the non-strict branch returns "Apple pie" and the strict branch returns "App". That is why I scan the whole filtered list rather than only testing the first element.

The option has to be reachable in two ways. A three-argument constructor takes the flag and delegates to the existing two-argument one, so the document and model are set up first. It then assigns the field directly. I avoid the setter there on purpose: the setter re-runs updated, which calls setSelectedItem on the parent, and that should not happen in the middle of construction. isStrictMatching and setStrictMatching sit beside the model accessors.

When the flag actually changes and both a model and a parent combo box are present, setStrictMatching calls updated(). Toggling the mode while text is in the field then takes effect at once, instead of waiting for the next keystroke. The guard matters because updated dereferences both the model and the parent. After the no-argument constructor the parent is null, and a bare setter call must not throw there. Setting the same value twice does nothing. updated itself still respects ignoreDocumentUpdates, so a toggle inside setItem is harmless.

Several comments describe getMatch's result as "the first filtered value" or "the first match", and that is no longer exact under strict matching. I reword the comments in actionPerformed, getMatch, getItem, focusLost and updated to speak of "the match" and say what strict matching changes. Every statement then stays true in both modes. No behaviour in those four callers changes apart from what getMatch now returns.

Some things stay as they are. The blank-filter check keeps its empty if-branch shape. The order of calls on the model is the same for the non-strict branch: getFilter, then getFilteredValues, then getFilteredItemCount, then the iterator. In the non-strict branch the iterator is still asked for hasNext and then next, exactly as now. No existing public signature changes, and the editor's role as a ComboBoxEditor is untouched.

A test should pin down several things. With the flag off, getItem for filter "ap" over "Apple" and "Apricot" is still "Apple". With the flag on, getItem for "ap" is null, for "apple" and "APPLE " it is "Apple", and for "app" over "Apple pie" and "App" it is "App". The three-argument constructor should leave isStrictMatching true. Calling setStrictMatching on an editor built with the no-argument constructor should not throw. Toggling the flag with text in the field should update the combo box's selected item right away, for example from "Apple" to null for the text "ap".

@@ -44,6 +44,11 @@
    // -------------------------------------------------------------------------- //
    // <editor-fold defaultstate="collapsed" desc="Flag Declarations">
    private boolean ignoreDocumentUpdates;
+   /**
+    * When true, a filtered value only counts as the match if its text equals the trimmed filter,
+    * ignoring case. When false (the default), the first filtered value is the match.
+    */
+   private boolean strictMatching;
 
    /**
     * Null after the no-argument constructor; stateChanged, keyPressed and updated dereference it,
@@ -63,6 +68,13 @@
       this();
       parentComboBox = parent;
       setAutoCompleteModel(model);
+   }
+
+   public AutoCompleteComboBoxEditor(JComboBox parent, IAutoCompleteModel model, boolean strictMatching) {
+      this(parent, model);
+      // Assigned directly rather than through the setter, so no selection update runs while the
+      // editor is still being constructed.
+      this.strictMatching = strictMatching;
    }
 
    public AutoCompleteComboBoxEditor() {
@@ -134,6 +146,31 @@
       }
    }
 
+   /**
+    * Returns whether only a filtered value whose text equals the filter counts as a match.
+    *
+    * @return true if strict matching is enabled
+    */
+   public boolean isStrictMatching() {
+      return this.strictMatching;
+   }
+
+   /**
+    * Sets whether only a filtered value whose text equals the trimmed filter, ignoring case,
+    * counts as a match. When false, the first filtered value is the match.
+    *
+    * @param strict true to enable strict matching
+    */
+   public void setStrictMatching(boolean strict) {
+      if (this.strictMatching != strict) {
+         this.strictMatching = strict;
+         if (getAutoCompleteModel() != null && getParentComboBox() != null) {
+            // Re-evaluate the current text under the new rule so the selection reflects it.
+            updated();
+         }
+      }
+   }
+
    // end region Accessors and Mutators
    // </editor-fold>
    // ---------------------------------------------------------------------------- //
@@ -147,19 +184,21 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       logger.debug("Action performed");
-      // Enter commits the first filtered value. With a blank filter or no match that value is
-      // null, which clears the text.
+      // Enter commits the match. With a blank filter or no match, including no exact match under
+      // strict matching, that value is null, which clears the text.
       setItem(getMatch());
    }
 
    /**
-    * Returns the first filtered value of the model if a filter is set.
-    *
-    * @return The first match, or null if there is none
+    * Returns the matching filtered value of the model if a filter is set.
+    *
+    * @return The match, or null if there is none
     */
    protected Object getMatch() {
       // Null when there is no model, the filter is blank, or nothing matches. Otherwise this is
-      // the first filtered value, whether or not its text equals what was typed.
+      // the first filtered value, whether or not its text equals what was typed; with strict
+      // matching it is the first filtered value whose text equals the trimmed filter, ignoring
+      // case.
       Object match = null;
       IAutoCompleteModel model = getAutoCompleteModel();
       if (model != null) {
@@ -167,12 +206,34 @@
          if (filter == null || filter.trim().length() <= 0) {
          } else {
             Iterable lstResults = model.getFilteredValues();
-            if (model.getFilteredItemCount() > 0 && lstResults.iterator().hasNext()) {
-               match = lstResults.iterator().next();
+            if (model.getFilteredItemCount() > 0) {
+               if (strictMatching) {
+                  match = findExactMatch(model, lstResults, filter.trim());
+               } else if (lstResults.iterator().hasNext()) {
+                  match = lstResults.iterator().next();
+               }
             }
          }
       }
       return match;
+   }
+
+   /**
+    * Returns the first of the given values whose text, as produced by the model, equals the given
+    * text ignoring case.
+    *
+    * @param model the model used to convert values to text
+    * @param values the candidate values
+    * @param text the text to compare against
+    * @return The first exactly matching value, or null if there is none
+    */
+   protected Object findExactMatch(IAutoCompleteModel model, Iterable values, String text) {
+      for (Object value : values) {
+         if (value != null && text.equalsIgnoreCase(model.toString(value))) {
+            return value;
+         }
+      }
+      return null;
    }
 
    /**
@@ -219,7 +280,7 @@
     */
    @Override
    public Object getItem() {
-      // Reports the first filter match, not the model's selected item.
+      // Reports the match (see getMatch), not the model's selected item.
       return getMatch();
    }
 
@@ -290,8 +351,8 @@
 
    @Override
    public void focusLost(FocusEvent fe) {
-      // Requires a model. The selection becomes the first match, or null when the filter is blank
-      // or nothing matches.
+      // Requires a model. The selection becomes the match, or null when the filter is blank or
+      // nothing matches (under strict matching, when nothing matches exactly).
       getAutoCompleteModel().setItem(getMatch());
    }
 
@@ -303,8 +364,8 @@
 
       // ---------- Display
       if (!ignoreDocumentUpdates) {
-         // Every text change makes the first match, or null, the selection of both the model and
-         // the combo box.
+         // Every text change makes the match, or null, the selection of both the model and the
+         // combo box.
          Object match = getMatch();
          getAutoCompleteModel().setItem(match);
          getParentComboBox().setSelectedItem(match);
